The favorites screen handles "no favorites" in two different ways. If the server answers with the error key, the empty placeholder appears. If it answers with an empty favorites array, the list is simply empty and no placeholder is shown.

Parsing is also fragile:
- One favorites element that is not an object aborts the whole parse.
- A response to an earlier request that arrives late writes its items into the list of a newer request, which can produce duplicates.

Only the latest request should report. Every "nothing to show" outcome should look the same to the user.

Today doMyCampaigns first resets the arrayList field. It then sends the saved API key and handles the answer in an anonymous OnResponse. If the response JSON has API.VariableError, it calls progressActivity.showError. That call uses the alert drawable, the two "Empty" placeholder strings and a button that sets BrandsInflFragment.viewPager back to item 0. Otherwise it walks the favorite_object array, builds one DiscoverObject per element and adds each one to arrayList. In both branches it then calls campaignsSccess with arrayList.

The placeholder strings are named progressActivityEmptyTitlePlaceholder and progressActivityEmptyContentPlaceholder. So the error-key answer is really the server's way of saying "nothing here". But the same server can plausibly return a favorites array with zero elements. In that case the loop in the else branch runs zero times and the listener gets an empty list, and this class shows no placeholder. Two answers that mean the same thing to the user lead to two different screens.

The second weakness is in the loop. It calls myCampaignsArray.getJSONObject(i), which throws JSONException when an element is not an object. That exception leaves onSuccess before campaignsSccess is reached, so one bad element costs the whole list. What VolleyResponse does with a thrown JSONException still has to be checked. Whatever it does, this class never tells its listener. The loop also calls length() on whatever ParseJSON.getArray returns. If that helper hands back null for a missing key, which is probably its behaviour, the loop fails the same way.

The third weakness is quieter. The callback writes into the arrayList field, not into a list of its own. The field comment promises that "a repeated call never adds to an earlier result", but that only holds when calls do not overlap. Suppose call A is pending, doMyCampaigns runs again as call B, and the field now points at B's fresh list. When A's response arrives, its items go into B's list. When B's response arrives, B's items are appended after them. The listener is called twice and the second time sees duplicates. A's transport failure would likewise reach campaignsFailed after B has already started.

The plan has four parts:
- Each response gets its own local favorites list. The field is assigned only once that list is complete.
- Calls are numbered with a requestGeneration counter. Each call captures its number in a final local, and both onSuccess and onError return early when a newer call has replaced it.
- The loop skips elements that are not objects.
- After parsing, an empty list always shows the no-favorites placeholder, whichever way the server said it.

For numbering I considered ignoring new calls while one is pending instead. That would make a deliberate reload do nothing. Letting the newest call win matches what a caller of doMyCampaigns expects from "repeats it with a new list".

I also considered keeping the field and clearing it at the start of each response. That still mixes responses if they interleave, and it still lets a stale response notify the listener. A local list plus the generation check removes both problems with little code.

The showError call moves into a private method, showNoFavoritesPlaceholder, so both no-favorites paths use exactly the same drawable, strings and button. The call keeps the arguments it has now. With that, the if/else around the error key becomes a single negated condition. The error-key answer builds nothing, and the shared emptiness check after parsing decides whether the placeholder appears. For the error-key case this keeps today's result exactly: placeholder, then campaignsSccess with an empty list.

For bad elements, org.json's optJSONObject returns null instead of throwing, so I use that and continue. The count is taken as zero when getArray returns null. That null check is cheap insurance, since I have not confirmed what the helper returns. If every element turns out not to be an object, the list is empty and the placeholder shows. That is the honest outcome, because there is nothing to display.

Caller-visible changes:
- An empty array now shows the placeholder before campaignsSccess receives the empty list. The fragment builds this object with API.KeyFavorite and its own listener, and it probably already copes with "placeholder shown, then empty list", because the error-key path does exactly that today.
- A response with malformed elements now reaches the listener with the good elements instead of not reaching it at all.
- A stale response or failure no longer reaches it.

The arrayList field still starts as a fresh empty list at the top of doMyCampaigns. While a request is pending, anything reading the field sees an empty list, as before.

Some examples. A three-element array of objects gives three items in server order, no placeholder and one campaignsSccess call, exactly as now. An empty array gives an empty list and no placeholder now, and the placeholder plus an empty list after. An array of an object, the number 5 and an object currently throws at index 1 and the listener hears nothing. Afterwards it yields two items and a single campaignsSccess call.

For overlap, say the constructor's call is number 1 and a reload is number 2. If call 1's answer of two items lands after the reload started, today it fills the reload's list and the listener is called with two items. When call 2's own two items arrive, it is called again with four. Afterwards call 1's answer sees generation 1 against requestGeneration 2 and returns. Only call 2's list of two reaches the listener.

Volley delivers responses on the main thread, and doMyCampaigns is probably called from it too. So a plain int counter needs no synchronisation, and overflow is not a practical concern. The counter has to be incremented before the request is created, so the callback's captured number always equals the value current for that call.

Several comments become false and need mending:
- the class header, which should mention the placeholder for both empty shapes and that only the latest call reports;
- the arrayList field comment;
- the constructor remark about repeating the call;
- the comment on the listener call, which now simply says it runs in every case and gets an empty list when there is nothing.

Nothing changes in the request itself: the parameter map, the key passed to StringVolley and the field names read from each element stay the same.

A test should cover five cases:
- an error-key response still yields the placeholder and one empty campaignsSccess call;
- an empty array now does the same;
- a mixed array yields only its object elements, in order;
- a response for an older call, success or failure, produces no callback once doMyCampaigns has run again;
- the newer call's response alone fills the list, so the item count equals that response's element count.

@@ -3,7 +3,9 @@
  * through the MyFavoriteBrands callback. Creating an instance starts the request at once: the
  * constructor stores the context, progress view, request key and listener, loads the saved API
  * key, and then calls doMyCampaigns. A successful response is parsed into a fresh list and passed
- * to campaignsSccess. A transport failure is passed to campaignsFailed with its error text.
+ * to campaignsSccess; when it holds no favorites, either as an error response or as an empty
+ * array, the no-favorites placeholder is shown first and the list is empty. A transport failure
+ * is passed to campaignsFailed with its error text. Only the latest doMyCampaigns call reports.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.MyFavoriteBrands;
 
@@ -37,10 +39,16 @@
     String keyAPI ;
     MyFavoriteBrands myFavoriteBrands ;
     /**
-     * Result list, recreated on every doMyCampaigns call so a repeated call never adds to an
-     * earlier result.
+     * Result list of the latest answered call. Every response builds its own list and only the
+     * response to the most recent doMyCampaigns call is stored here, so an overlapping or repeated
+     * call never adds to another call's result.
      */
     ArrayList<DiscoverObject> arrayList;
+    /**
+     * Counts doMyCampaigns calls; a response is only handled while its own number is still the
+     * latest one.
+     */
+    int requestGeneration;
     ShearedPreference sharedPreferences;
 
     /**
@@ -62,11 +70,14 @@
         // request below starts.
         sharedPreferences=new ShearedPreference(context);
         // The request fires from the constructor, so creating the object is enough; calling
-        // doMyCampaigns again repeats it with a new list.
+        // doMyCampaigns again repeats it with a new list and makes any still pending earlier
+        // request silent.
         doMyCampaigns();
     }
     public void doMyCampaigns(){
         arrayList=new ArrayList<>();
+        // Numbers this call; the response of an older call that arrives later is ignored.
+        final int generation = ++requestGeneration;
         //Create Map Parameters
         HashMap<String, String> hashMapParams = new HashMap<>();
         // The saved API key is the only parameter sent.
@@ -75,29 +86,26 @@
         new VolleyResponse(context, progressActivity).StringVolley(hashMapParams, keyAPI, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A newer doMyCampaigns call is pending and reports for itself.
+                    return;
+                }
                 JSONObject responseJSON = new JSONObject(response);
-                // A response that carries the error key gets an error placeholder in the progress
-                // view, whose button moves the shared pager back to its first page.
-                if (responseJSON.has(API.VariableError)) {
-                    progressActivity.showError(
-                            context.getResources()
-                                    .getDrawable(R.drawable.alert_error),
-                            context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder),
-                            context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
-                            context.getResources().getString(R.string.add_previous),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //Go back to the first page
-                                    BrandsInflFragment.viewPager.setCurrentItem(0);
-                                }
-                            });
-                } else {
-                    // Each element of the favorites array becomes one DiscoverObject, in server
-                    // order; for example, a three-element array gives a list of three items.
+                // Built per response, so no other call's items can end up in it.
+                ArrayList<DiscoverObject> favorites = new ArrayList<>();
+                // A response that carries the error key means there are no favorites to list.
+                if (!responseJSON.has(API.VariableError)) {
+                    // Each element of the favorites array that is an object becomes one
+                    // DiscoverObject, in server order; for example, a three-element array gives a
+                    // list of three items, and an object, a number and an object give two.
                     JSONArray myCampaignsArray = ParseJSON.getArray(responseJSON, API.favorite_object);
-                    for (int i = 0; i < myCampaignsArray.length(); i++) {
-                        JSONObject campaignObjectJSON = myCampaignsArray.getJSONObject(i);
+                    int count = myCampaignsArray == null ? 0 : myCampaignsArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject campaignObjectJSON = myCampaignsArray.optJSONObject(i);
+                        if (campaignObjectJSON == null) {
+                            // Not an object, so there is nothing to parse; the rest still counts.
+                            continue;
+                        }
                         //Parsing Campaign Object
                         DiscoverObject campaignObject = new DiscoverObject();
                         campaignObject.setDiscover_id(ParseJSON.getString(campaignObjectJSON, API.favorite_object_id));
@@ -107,22 +115,51 @@
                         campaignObject.setDiscover_interest(ParseJSON.getString(campaignObjectJSON, API.favorite_object_interest));
                         campaignObject.setDiscover_is_added_fav(ParseJSON.getString(campaignObjectJSON, API.favorite_object_is_added_fav));
 
-                        arrayList.add(campaignObject);
+                        favorites.add(campaignObject);
 
                     }
 
                 }
-                    // Sits outside the if/else, so the listener is called in both cases; after an
-                    // error response it receives the still-empty list.
-                    myFavoriteBrands.campaignsSccess(arrayList);
+                // An error response and an empty array look the same to the user, so both get the
+                // no-favorites placeholder before the listener is told.
+                if (favorites.isEmpty()) {
+                    showNoFavoritesPlaceholder();
+                }
+                arrayList = favorites;
+                // The listener is called in every case; with no favorites it receives an empty list.
+                myFavoriteBrands.campaignsSccess(arrayList);
             }
 
             @Override
             public void onError(String error) throws JSONException {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a call that a newer one has replaced.
+                    return;
+                }
                 // Failures pass the error text through unchanged, and the progress view is left to
                 // the caller.
                 myFavoriteBrands.campaignsFailed(error);
             }
         });
     }
+
+    /**
+     * Shows the no-favorites placeholder in the progress view; its button moves the shared pager
+     * back to its first page.
+     */
+    private void showNoFavoritesPlaceholder(){
+        progressActivity.showError(
+                context.getResources()
+                        .getDrawable(R.drawable.alert_error),
+                context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder),
+                context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
+                context.getResources().getString(R.string.add_previous),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //Go back to the first page
+                        BrandsInflFragment.viewPager.setCurrentItem(0);
+                    }
+                });
+    }
 }
